Mapping a collection to cache entries works one item at a time. When a collection holds two SKUs of the same product, we get two entries with the same product id, each knowing only its own SKU, and each with its own refresh time. It should be possible to map a whole collection in one go and get one entry per product, in collection order, carrying all selected SKUs and colours without repeats. All entries from that run should share one refresh time. Product-level fields come from the product's first item. Mapping a single item must keep working as it does today.

Today the only entry point is `invoke`, which takes one `ProductCollectionItem` and builds a fresh `ProductCache` from `item.product!!`. It adds at most one SKU and one colour, because `selectedSku` and `selectedColor` are single values on the product. It then sets `refreshTimeStamp` from its own call to `System.currentTimeMillis()`. Nothing in that flow knows about the other items of the collection, so both the duplicate entries and the drifting times follow directly from the per-item design.

Take a collection with two items of product P1: the first has SKU S1 and the second has SKU S2, both in the same colour. Two calls to `invoke` give two entries with `productId` P1, one holding S1 and the other S2, with stamps that may read 1000 and 1003. If the cache is keyed by product id, which is probable but still has to be checked, storing the second entry can replace the first, and S1 is lost. With the new batch function the same input gives a single P1 entry with S1 and S2, one colour if the two colour objects are equal, and one stamp, for example 1000.

The mapper is passed directly to a `map` call elsewhere in the program, so the object has to remain a `(ProductCollectionItem) -> ProductCache`. I therefore add `mapAll` beside `invoke` instead of changing the function type. Both delegate to a private `toCache`, which takes the items of one product and a time. For `invoke` that is a list of one item, so the field copying exists once and the two paths cannot drift apart.

I considered mapping each item as today and merging the resulting entries afterwards. That is worse, because `toProductSkuCache` and `toProductColorCache` receive the owning `ProductCache` as an argument. Children created for the second entry would have been built with the wrong owner and would need to be rebuilt. Grouping the source items first means every child is created with the entry it ends up in. `groupBy` also keeps the order in which keys first appear, so items for P1, P2 and P1 again yield P1 followed by P2.

Inside a group, the values that belong to one SKU must come from that SKU's own item. `isRepresentative` is read from `p` today, and `p` now means the first item's product, so the loop reads the flag from the current item instead. The stock status and arrival text already use `item.inventories`, and the loop variable keeps that name, so they follow the right item. The remaining fields, including `selectedPld` and `selectedSize`, hold one value per entry, and the first item decides them.

Repeats are dropped by equality of the selected SKU and of the selected colour. When the same SKU occurs twice, the first item wins, together with its stock data. This relies on those types comparing by value, which is probable for entities like these but should be checked; with identity comparison, repeated children would remain. An item without a selected SKU is skipped in the SKU loop but can still contribute its colour.

An item without a product still throws `NullPointerException`. In `mapAll` this happens while grouping, before any entry is built, so one bad item fails the whole call, and the comment says so. An empty list gives an empty result and never reaches `first()`. Items whose product id is missing would all fall into one group, so it is worth confirming that the id is always set. For a single item the clock is now read just before the fields are copied instead of at the end, and each call still takes a fresh value.

Tests should pin down the P1 example, including the shared colour and each SKU's own stock status and representative flag. A P1, P2, P1 collection should give two entries in that order with equal stamps. Further cases are a repeated SKU, an item with no SKU, the empty list, and a single item through `invoke` with the same children as before.

@@ -2,7 +2,8 @@
  * Converts a collection item's product into a ProductCache entity. It copies the product fields,
  * adds the selected SKU and colour as child cache entries, and records the refresh time. The
  * mapper is an object that works as a function, so it can be passed wherever a
- * (ProductCollectionItem) -> ProductCache is expected.
+ * (ProductCollectionItem) -> ProductCache is expected. A whole collection can also be mapped in
+ * one call, which gives one entry per product and one refresh time for all of them.
  */
 package com.quamenix.data.product.entity.local
 
@@ -12,10 +13,25 @@
 import v4.CatalogueUtils
 
 internal object CollectionItemToCacheMapper : (ProductCollectionItem) -> ProductCache {
-    override fun invoke(item: ProductCollectionItem): ProductCache {
-        // Throws NullPointerException when the item has no product, so callers must pass items
-        // with a product set.
-        val p = item.product!!
+    // Throws NullPointerException when the item has no product, so callers must pass items
+    // with a product set.
+    override fun invoke(item: ProductCollectionItem): ProductCache =
+        toCache(listOf(item), System.currentTimeMillis())
+
+    // Maps a whole collection. Items of the same product share one entry, and entries keep the
+    // order in which their products first appear. As with invoke, every item needs a product:
+    // a single item without one fails the whole call with NullPointerException.
+    fun mapAll(items: List<ProductCollectionItem>): List<ProductCache> {
+        val refreshedAt = System.currentTimeMillis()
+        return items.groupBy { it.product!!.productId }
+            .values
+            .map { toCache(it, refreshedAt) }
+    }
+
+    // Expects at least one item, all of the same product. The first item gives the product-level
+    // fields; every item can add its selected SKU and colour.
+    private fun toCache(items: List<ProductCollectionItem>, refreshedAt: Long): ProductCache {
+        val p = items.first().product!!
         return ProductCache().apply {
             productId = p.productId
             priceGroupSequence = p.priceGroupSequence
@@ -26,17 +42,20 @@
             repColorDisplayCode = p.repColorDisplayCode
             repSku = p.repSku
             listImages = p.listImages
-            // Only the selected SKU is added. Its representative flag defaults to false when null.
-            // Stock status and arrival text come from the item's ec inventory and stay null if
-            // that inventory is absent. The add is skipped when skus is null.
-            p.selectedSku?.let { s ->
+            // Only selected SKUs are added, each once; the first item wins when one repeats.
+            // The representative flag defaults to false when null. Stock status and arrival text
+            // come from the ec inventory of the SKU's own item and stay null if that inventory
+            // is absent. The add is skipped when skus is null.
+            items.distinctBy { it.product?.selectedSku }.forEach { item ->
+                val s = item.product?.selectedSku ?: return@forEach
                 skus?.add(CatalogueUtils.toProductSkuCache(s, this, true).apply {
-                    isRepresentative = p.isRepresentative ?: false
+                    isRepresentative = item.product?.isRepresentative ?: false
                     onlineStockStatus = item.inventories?.ec?.stockStatus
                     arrivalDescription = item.inventories?.ec?.arrivalDescription
                 })
             }
-            p.selectedColor?.let { sc ->
+            // SKUs of one product can share a colour, so equal colours are added once.
+            items.mapNotNull { it.product?.selectedColor }.distinct().forEach { sc ->
                 colors?.add(CatalogueUtils.toProductColorCache(sc, this, true))
             }
             salesAvailable = p.salesAvailable
@@ -65,8 +84,9 @@
             }
             selectedPld = p.selectedPld
             selectedSize = p.selectedSize
-            // Epoch milliseconds taken at mapping time, so each call stamps a fresh value.
-            refreshTimeStamp = System.currentTimeMillis()
+            // Epoch milliseconds taken once per invoke or mapAll call, so all entries of one
+            // mapAll call carry the same value.
+            refreshTimeStamp = refreshedAt
         }
     }
 }
